Aiming down sights with the CP15 currently changes nothing about the shot itself. Recoil is identical to hip fire because it depends only on the grip and muzzle attachments. The firing animation is also always the hip-fire one, even though the gun registers a separate aimed-fire trigger that nothing ever plays.

Aimed shots should feel steadier. Recoil should be noticeably lower while the gun is aimed, and the registered aimed-fire trigger should play for aimed shots. Hip fire, empty dry fire and the existing attachment bonuses should behave exactly as they do today.

Right now getRecoilStrength starts from 1.50 and subtracts the grip and muzzle bonuses. It then returns Math.max(0.1F, recoil). Nothing in that path looks at IS_AIMING, so a shot fired while aiming gets the same value as one fired from the hip. With no attachments, both give 1.50. With the ruchka grip and a muzzle, both give 0.70, and the comment already spells out that arithmetic.

The animation side has a similar gap. The fire controller registers three triggers: fire_trigger, fire_empty_trigger and fire_aim_trigger. triggerFire only ever sends fire_trigger or fire_empty_trigger, so the aimed trigger is dead weight. The stack already carries IS_AIMING, and the pose handler reads it to choose between ANIM_AIM and ANIM_IDLE. The information is available. The firing path just never consults it.

I want one notion of "this shot is aimed" and both the recoil value and the fire trigger should follow it. I'll add a small private static helper that reads IS_AIMING with the same getOrDefault(..., false) pattern the pose handler uses. A stack without the component then counts as hip fire, which matches how the pose handler treats it. Recoil and trigger selection both go through this helper, so they cannot disagree about whether a shot was aimed. I'm leaving the pose handler's own read alone. Its local variable is also called isAiming, and rewriting that method adds nothing to this feature.

For the recoil reduction itself, I'll scale by a factor rather than subtract a flat amount. The attachment bonuses are flat subtractions, so a flat aim bonus would stack with them and would often push the result straight onto the 0.1 floor. A multiplier keeps the relative benefit of attachments intact. A fully kitted gun still kicks less than a bare one when both are aimed. I'll put the factor in a named constant, AIM_RECOIL_MULTIPLIER = 0.75F, next to the other class-level constants, so it is easy to tune later without searching through getRecoilStrength.

Order matters here. The multiplier applies after the grip and muzzle adjustments and before the Math.max floor. That way the floor still guarantees recoil never reaches zero, whatever combination of attachments and aiming is in play. Some examples: a bare gun aimed gives 1.50 × 0.75 = 1.125, and unaimed it still gives 1.50. With the ruchka grip and a muzzle, aimed gives about 0.70 × 0.75 = 0.525, and hip fire keeps 0.70. With only a muffler, hip fire is 1.30 and aimed is 0.975. None of these come near the floor. The floor's comment stays accurate because the floor is still the last step.

The existing comment on the muzzle branch gives "1.50 − 0.40 − 0.40 = 0.70" as the final value for that loadout. Once aiming scales it, that figure is only the hip-fire result, so I'll qualify it and give the aimed figure in the new comment. The class header also says recoil comes from the attachment ids stored on the stack. That becomes incomplete, so I'll extend it to mention the aim scaling.

In triggerFire, only the ammo > 0 branch changes. It sends fire_aim_trigger when the helper reports aiming and fire_trigger otherwise. The empty branch stays as it is. There is only one dry-fire clip, and the FASEANIM handshake with triggerInspect and triggerReload depends on that branch clearing the flag exactly as it does now. Both triggers currently play cp15.fire, so on screen the aimed shot looks the same for now. Because it goes through its own trigger, an aim-specific clip can later be attached at registration without touching the firing logic. The fire controller's stop condition only checks for cp15.firenobullet, so it is unaffected.

One thing I'm relying on is that getRecoilStrength is called by the base gun with the same stack that is being fired, at the time of the shot. IS_AIMING on that stack then reflects the player's state when they pull the trigger. That is probably how BaseGunItem uses it, since the method already takes the stack to read attachment ids, but it still has to be checked. If the base class caches recoil anywhere, aim changes would lag behind. I don't expect that, since the attachment-dependent value is recomputed from the stack on each call.

Callers see two differences. Recoil is lower while IS_AIMING is true, and aimed shots arrive on clients as fire_aim_trigger rather than fire_trigger. Neither touches stored data. No component is added or reinterpreted, and the trigger names already exist on the controller, so nothing needs to be synced differently. The renderer's special handling for this item and the registry entry are unaffected, because the constructor and the class's public surface stay the same.

A test should pin down several values. getRecoilStrength with no attachments and IS_AIMING unset should return 1.50, and with IS_AIMING true it should return 1.125. The ruchka-plus-muzzle loadout should return roughly 0.70 unaimed and 0.525 aimed, and an explicitly false IS_AIMING should match the unset case. On the animation side, a loaded aimed fire should send fire_aim_trigger, and a loaded hip fire should send fire_trigger. An empty fire with FASEANIM set should still send fire_empty_trigger and clear the flag whether or not the gun is aimed.

@@ -4,8 +4,8 @@
  * full or empty clip from the stack's AMMO, and the FASEANIM component links them. An empty
  * inspect or a reload request sets it, an empty fire clears it, and the pose handler shows the
  * empty hold pose only while it is clear. Recoil, capacity and reload time come from the
- * attachment and magazine ids stored on the stack, and attachments must also be in the CP15
- * compatible tag.
+ * attachment and magazine ids stored on the stack, recoil is further scaled down while the stack
+ * is aiming, and attachments must also be in the CP15 compatible tag.
  */
 package com.prirotix.createcaliber.content.item;
 
@@ -45,6 +45,12 @@
     private static final RawAnimation ANIM_IDLE = RawAnimation.begin().thenLoop("cp15.idle");
     private static final RawAnimation ANIM_AIM = RawAnimation.begin().thenPlayAndHold("cp15.aim");
     private static final RawAnimation ANIM_AIM_EMPTY = RawAnimation.begin().thenPlayAndHold("cp15.aimnobullet");
+
+    /**
+     * Share of the attachment-adjusted recoil kept while the stack is aiming; hip fire keeps the
+     * full value. Applied before the 0.1 floor in getRecoilStrength.
+     */
+    private static final float AIM_RECOIL_MULTIPLIER = 0.75F;
 
     public CP15Item(Properties properties) {
         super(properties);
@@ -147,6 +153,14 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Reads IS_AIMING the same way the pose handler does, so a stack without the component counts
+     * as hip fire. Shared by recoil and fire trigger selection so both agree on an aimed shot.
+     */
+    private static boolean isAiming(ItemStack pStack) {
+        return pStack.getOrDefault(ModDataComponents.IS_AIMING.get(), false);
+    }
+
     @Override
     public float getAimOffsetX() { return 0.4835F; }
 
@@ -181,9 +195,15 @@
 
         if (!muzzleId.equals("none") && !muzzleId.isEmpty()) {
             // A muffler removes 0.20 and a muzzle 0.40; with the ruchka grip plus a muzzle, 1.50 −
-            // 0.40 − 0.40 = 0.70.
+            // 0.40 − 0.40 = 0.70 for hip fire.
             if (muzzleId.equals("createcaliber:muffler")) { recoil -= 0.20F; }
             else if (muzzleId.equals("createcaliber:muzzle")) { recoil -= 0.40F; }
+        }
+
+        // Aiming steadies the pistol: the attachment-adjusted value is scaled down, so a bare gun
+        // gives 1.50 × 0.75 = 1.125 and the ruchka grip plus a muzzle about 0.70 × 0.75 = 0.525.
+        if (isAiming(pStack)) {
+            recoil *= AIM_RECOIL_MULTIPLIER;
         }
 
         // A floor of 0.1 keeps recoil from reaching zero or going negative.
@@ -237,7 +257,9 @@
                     stack.set(ModDataComponents.FASEANIM.get(), false);
                 }
             } else if (ammo > 0) {
-                this.triggerAnim(serverPlayer, id, CONTROLLER_FIRE, "fire_trigger");
+                // Aimed shots use the aim trigger so they can be told apart from hip fire; the
+                // empty fire above keeps its single clip either way.
+                this.triggerAnim(serverPlayer, id, CONTROLLER_FIRE, isAiming(stack) ? "fire_aim_trigger" : "fire_trigger");
             }
         }
     }
